When the login button is pressed with more than one field left blank, the login screen names only the first blank field. Someone who leaves everything empty has to press the button and dismiss a dialog three times before learning all that is required, and nothing on the form shows which field was meant.

Please report every blank field in a single dialog, in the order company, user ID, password, using the existing "required" wording. Each blank field should also be marked on the form, and the first one should get the cursor. Dialog text for a single blank field, and the trimming of typed values, must stay as they are.

The input check behind the login button is `checkInput`. It tests `mLoginCompany`, `mLoginUser` and `mLoginPassword` in that order. For the first empty value it fills the matching label into `R.string.error_message_required`, shows the dialog and returns `false`. Because each of the three tests returns immediately, the later ones never run once an earlier one fails. That early return is the whole cause of the problem.

Take a form where the company is "G100" and the other two fields are empty. Today the company test passes, the user test fails, and the dialog contains only the message with the `login_user_id` label. The user fills that in, presses the button again, and only then sees the message with the `login_password` label. With all three fields empty, the same thing takes three rounds.

The second half of the need is the form itself. `checkInput` works only on the three strings and never touches the input fields, so once the dialog is closed nothing on the screen tells the user where to type. The check therefore has to know which field each value came from, as well as which label belongs to it.

I want one small function that handles a single field: it receives the `EditText`, the trimmed value and the label's resource id, and returns either the finished message or null. `checkInput` calls it for all three fields, so every test runs, and then keeps the non-null results. If none remain, it returns `true` as it does now. Otherwise it shows the dialog and returns `false`, so `loginAuth` still stops at the same place.

For the dialog text I prefer one complete message per line over joining the labels into one sentence. A joined sentence needs a separator and perhaps a different verb form, and both depend on the language of the resource. Repeating the existing message avoids new strings and reads correctly whatever the wording is. It also means that a single blank field produces exactly today's text, because joining a list with one element adds no line break.

With the "G100" example, the new check returns null for the company and two messages for the other fields. The dialog then holds two lines, the user ID message first and the password message second. With only the password blank, the dialog holds the one password message, which is the same string the present third test builds.

For marking the fields, the platform already offers what I need: `EditText` inherits `setError` from `TextView`. The function assigns its result to `field.error` in every case, including null. A field that was blank on the previous press and is filled on this one therefore loses its mark without any separate clean-up step. `TextView` also drops the error by itself when the user types into the field, so the mark normally disappears even before the next press.

Text that arrives by another route, such as autofill, may leave the mark standing until the login button is pressed again. I considered a `TextWatcher` on each field to cover that. It would add a listener class and three registrations for a mark that the next check removes anyway, so I leave it out. It can be added later if the stale mark turns out to be a nuisance.

The cursor goes to the first blank field, following the same order as the messages. At that point at least one value is known to be empty, so a `when` that tests the company and then the user can fall through to the password. I request focus before showing the dialog, so that the right field should be active once the dialog is dismissed.

The values themselves come from `loginAuth`, which trims each field with its own copy of the same character loop. Each copy reads its field by name several times and shares `startIndex`, `endIndex` and `startFound` with the others. Since the check now treats a field and its value as a pair, I want the reading side to work per field too, with one function that takes an `EditText` and returns its trimmed text. That leaves `loginAuth` with three assignments that line up with the three calls in `checkInput`.

The trimming rule must not move, because the trimmed values are what is sent and stored. The loops drop every character that satisfies `checkChar <= ' '` from both ends, and Kotlin's `trim` with the predicate `it <= ' '` does the same. An input of two spaces, "abc" and one space gives "abc" under both. An input of three spaces gives the empty string under both, and so does an empty field. I pass the predicate explicitly, because `trim()` without one uses Kotlin's wider definition of whitespace and would also strip characters, such as the ideographic space, that are kept today.

One edge case deserves a thought: a password made only of spaces. It is trimmed to nothing and is rejected as missing, as it is now, but the field on the form still shows masked characters. The new mark actually helps here, since it points at a field that looks filled. I do not clear the field's text, because nothing asks for that and the user may want to see what is there.

The effect on the rest of the program is small. `checkInput` is private, and `loginAuth` keeps its signature and its 500 ms delay before the request. `LoginActivity` creates the fragment through `newInstance` and calls `autoLoginAuth` on it, and neither depends on the input check. What still has to be checked is the layout: if the password field has an icon at its end, such as a visibility toggle, the error icon may compete with it for the same space. The comment at the top and the one on `checkInput` also need to describe the new behaviour, since the latter says that only the first empty field is reported.

A test should press the login button with all three fields empty and expect one dialog with three lines in the order company, user ID, password, an error on each field, and focus on the company field. A second case should leave only the password blank and compare the dialog with the single formatted message. A third should fill a previously marked field, press again, and expect its error to be null while the field that is still blank keeps its own. Finally, a value with spaces around it and one with an ideographic space at its end would pin the trimming rule.

@@ -3,7 +3,8 @@
  * settings, and are posted with a push token to the "loginauth" endpoint through Retrofit. The XML
  * reply is parsed, and on success the credentials and server details are saved to preferences
  * before MainActivity starts and the host activity finishes. Control runs from onCreateView to
- * autoLoginAuth, or from the login button to loginAuth and checkInput. Both then go to
+ * autoLoginAuth, or from the login button to loginAuth and checkInput, which ends the attempt and
+ * marks the empty fields when any input is missing. Otherwise both go to
  * requestLoginAuthBuffer, requestLoginAuth, setResponseLoginAuth and screenTransition. The mLogin*
  * fields carry the credentials between these steps. The stored LOGIN_AUTH flag is set to "1" on
  * success and "0" on each failure path, and it decides whether the next creation logs in
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.iid.FirebaseInstanceId
@@ -169,81 +171,9 @@
     fun loginAuth() {
 
         //空白削除
-        var startIndex = 0
-        // This loop trims every character at or below the space character from both ends. For "
-        // abc " the start moves from 0 to 2, and the end moves from 5 to 4, giving subSequence(2,
-        // 5) = "abc". With all-blank input such as "   ", startIndex passes endIndex and the
-        // result is empty. With empty input, endIndex is -1, the loop is skipped and
-        // subSequence(0, 0) is empty.
-        var endIndex = binding!!.loginCompanyEditText.text!!.toString().length - 1
-        var startFound = false
-
-        while (startIndex <= endIndex) {
-            val checkChar = if (startFound == false) binding!!.loginCompanyEditText.text.toString().get(startIndex) else binding!!.loginCompanyEditText.text.toString().get(endIndex)
-            val matched = checkChar <= ' '
-            if (startFound) {
-                if (!matched) {
-                    break
-                }
-                endIndex--
-            } else {
-                if (!matched) {
-                    startFound = true
-                    continue
-                }
-                startIndex++
-            }
-        }
-        mLoginCompany = binding!!.loginCompanyEditText.text.toString().subSequence(startIndex, endIndex + 1).toString()
-
-        //空白削除
-        startIndex = 0
-        // Same trimming for the user ID.
-        endIndex = binding!!.loginUserEditText.text!!.toString().length - 1
-        startFound = false
-
-        while (startIndex <= endIndex) {
-            val checkChar = if (startFound == false) binding!!.loginUserEditText.text.toString().get(startIndex) else binding!!.loginUserEditText.text.toString().get(endIndex)
-            val matched = checkChar <= ' '
-            if (startFound) {
-                if (!matched) {
-                    break
-                }
-                endIndex--
-            } else {
-                if (!matched) {
-                    startFound = true
-                    continue
-                }
-                startIndex++
-            }
-        }
-        mLoginUser = binding!!.loginUserEditText.text.toString().subSequence(startIndex, endIndex + 1).toString()
-
-        //空白削除
-        startIndex = 0
-        // Same trimming for the password, so leading and trailing spaces typed into the password
-        // are not sent.
-        endIndex = binding!!.loginPasswordEditText.text!!.toString().length - 1
-        startFound = false
-
-        while (startIndex <= endIndex) {
-            val checkChar = if (startFound == false) binding!!.loginPasswordEditText.text.toString().get(startIndex) else binding!!.loginPasswordEditText.text.toString().get(endIndex)
-            val matched = checkChar <= ' '
-            if (startFound) {
-                if (!matched) {
-                    break
-                }
-                endIndex--
-            } else {
-                if (!matched) {
-                    startFound = true
-                    continue
-                }
-                startIndex++
-            }
-        }
-        mLoginPassword = binding!!.loginPasswordEditText.text.toString().subSequence(startIndex, endIndex + 1).toString()
+        mLoginCompany = trimmedInput(binding!!.loginCompanyEditText)
+        mLoginUser = trimmedInput(binding!!.loginUserEditText)
+        mLoginPassword = trimmedInput(binding!!.loginPasswordEditText)
 
         //入力チェック
         if (!checkInput()) {
@@ -253,6 +183,14 @@
         // Runs only when all three trimmed values are non-empty. The request starts 500 ms later
         // on the handler.
         mHandler.postDelayed({ requestLoginAuthBuffer() }, 500)
+    }
+
+    /**
+     * Trims every character at or below the space character from both ends, so "  abc " gives "abc"
+     * and all-blank input gives an empty string. The ideographic space is kept.
+     */
+    private fun trimmedInput(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
     }
 
     private fun setResponseLoginAuth(response: LoginResponse) {
@@ -324,29 +262,42 @@
     }
 
     /**
-     * Fields are checked in the order company, user, password. Only the first empty one is
-     * reported, by filling its label into the shared "required" message.
+     * Fields are checked in the order company, user, password. All empty ones are reported in a
+     * single dialog, one message per line, and the first of them gets the focus.
      */
     private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(mLoginCompany)) {
-            var message = getString(R.string.error_message_required)
-            message = String.format(message, getString(R.string.login_company))
-            showMessageErrorDialog(message)
-            return false
-        }
-        if (TextUtils.isEmpty(mLoginUser)) {
-            var message = getString(R.string.error_message_required)
-            message = String.format(message, getString(R.string.login_user_id))
-            showMessageErrorDialog(message)
-            return false
-        }
-        if (TextUtils.isEmpty(mLoginPassword)) {
-            var message = getString(R.string.error_message_required)
-            message = String.format(message, getString(R.string.login_password))
-            showMessageErrorDialog(message)
-            return false
-        }
-        return true
+        val messages = listOf(
+                checkRequired(binding!!.loginCompanyEditText, mLoginCompany, R.string.login_company),
+                checkRequired(binding!!.loginUserEditText, mLoginUser, R.string.login_user_id),
+                checkRequired(binding!!.loginPasswordEditText, mLoginPassword, R.string.login_password)
+        ).filterNotNull()
+        if (messages.isEmpty()) {
+            return true
+        }
+
+        //最初の未入力項目にフォーカスを移す
+        val firstEmpty: EditText = when {
+            TextUtils.isEmpty(mLoginCompany) -> binding!!.loginCompanyEditText
+            TextUtils.isEmpty(mLoginUser) -> binding!!.loginUserEditText
+            else -> binding!!.loginPasswordEditText
+        }
+        firstEmpty.requestFocus()
+        showMessageErrorDialog(messages.joinToString("\n"))
+        return false
+    }
+
+    /**
+     * Returns the shared "required" message with the label filled in when the value is empty, and
+     * null otherwise. The result is also set as the error of the field, so null removes a mark
+     * left by an earlier check.
+     */
+    private fun checkRequired(field: EditText, value: String, labelId: Int): String? {
+        var message: String? = null
+        if (TextUtils.isEmpty(value)) {
+            message = String.format(getString(R.string.error_message_required), getString(labelId))
+        }
+        field.error = message
+        return message
     }
 
     private fun requestLoginAuthBuffer() {
